Shard guardians fight the same way from the first hit to the last. Their signature ability fires on one fixed clock whether they are at full health or nearly dead, so a long fight never builds toward a climax. When a guardian first drops to half health, it should visibly enrage and use its ability more often for the rest of the fight.

Right now the ability clock in onLivingTick runs at one rate for the whole fight. The tick adds one to TIMER_KEY each second and fires ability() once the count reaches (int) Math.ceil(abilityEvery * 1.5) while someone is inside. Nothing else feeds into that interval. The guardian's health only drives the boss bar progress, so a guardian at 5% health is exactly as dangerous as one at full health. That makes guardian fights feel flat, and the end of a fight is where some pressure is wanted.

I want a one-time enrage at half health, after which the guardian drops the 1.5 slowdown and uses abilityEvery as written. That keeps the existing per-guardian tuning in the GUARDIANS table and reuses it, so no second column of intervals has to be balanced. The state has to live on the mob, so I store a flag under a new persistent-data key, following TIMER_KEY and IDLE_KEY. I use the same m_128405_ and m_128451_ int accessors the file already uses, with nonzero meaning enraged. A flag set once is better than rechecking health every second. Otherwise a guardian that heals, or whose max health grows when another player joins and PartyScaling probably raises it, would flicker in and out of the faster clock. The moment of enraging gets the same smoke burst that dismiss uses and the sound that spawn uses, played at the guardian, so players notice it. I leave out a chat line so I don't introduce a translation key that would need a language entry elsewhere.

Some examples. Shrine 4 has abilityEvery 7. Today it casts every 11 seconds for the whole fight. With the change it casts every 11 seconds until health reaches half, then every 7. The Horned Beast has abilityEvery 10, so it moves from 15 seconds to 10. A 120-health guardian at 60 health gives a fraction of exactly 0.5, and because the test is <= ENRAGE_AT it enrages on that second.

There are a few edge cases. The timer is not reset when the guardian enrages. If the timer already sits at or past the new interval, the ability fires on the next occupied second, and I accept that as part of the enrage. Max health has a floor of 10 from spawn, so the division cannot hit zero. The enrage check comes after the idle dismissal, which returns early, so a dismissed guardian never enrages. Because the flag is on the entity, a freshly woken guardian always starts calm. Dismiss and reset remove the mob, and the death path needs nothing new. I have to update the interval comment, which currently states only the 1.5 scaling.

A test should pin down three things. A tagged guardian above half health keeps the ceil(abilityEvery * 1.5) interval. Dropping it to half sets the flag once and shortens the interval to abilityEvery. Healing it back above half afterwards does not clear the flag.

@@ -108,6 +108,10 @@
      * seconds.
      */
     private static final int IDLE_LIMIT = 30;
+    /** Set once the guardian first falls to half health; from then on its ability comes faster. */
+    private static final String ENRAGE_KEY = "shadowslave_guardian_enraged";
+    /** Health fraction at or below which the guardian enrages. */
+    private static final float ENRAGE_AT = 0.5f;
 
     /**
      * Per-shrine stats: entity type, base health and damage (later multiplied by config), and the
@@ -328,12 +332,27 @@
         }
         if (mob.m_5448_() == null && !inside.isEmpty()) mob.m_6710_(inside.get(0));
 
+        // At half health the guardian enrages once: smoke and a cry mark it, and the flag stays on
+        // the mob even if it later heals or its max health is raised.
+        boolean enraged = mob.getPersistentData().m_128451_(ENRAGE_KEY) != 0;
+        if (!enraged && mob.m_21223_() / mob.m_21233_() <= ENRAGE_AT) {
+            enraged = true;
+            mob.getPersistentData().m_128405_(ENRAGE_KEY, 1);
+            level.m_8767_(ParticleTypes.f_123755_, mob.m_20185_(), mob.m_20186_() + 1.0,
+                    mob.m_20189_(), 30, 0.5, 1.0, 0.5, 0.02);
+            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12563_,
+                    SoundSource.HOSTILE, 1.0f, 0.8f);
+        }
+
         // Signature ability on a steady clock.
         int timer = mob.getPersistentData().m_128451_(TIMER_KEY) + 1;
         // The interval is scaled by 1.5 and rounded up, so abilityEvery 7 gives 11 seconds and 6
-        // gives 9; while the room is empty the timer keeps climbing, so the ability fires as soon
-        // as someone is inside again.
-        if (timer >= (int) Math.ceil(GUARDIANS[index].abilityEvery() * 1.5) && !inside.isEmpty()) {
+        // gives 9; an enraged guardian drops the 1.5 and uses abilityEvery as is. While the room
+        // is empty the timer keeps climbing, so the ability fires as soon as someone is inside
+        // again.
+        int every = enraged ? GUARDIANS[index].abilityEvery()
+                : (int) Math.ceil(GUARDIANS[index].abilityEvery() * 1.5);
+        if (timer >= every && !inside.isEmpty()) {
             timer = 0;
             ability(level, mob, index, s, inside);
         }
